A page can open, hide and clear the native chat keyboard, but it cannot put text into its input, for example a suggested answer for the learner to adjust. Add a `set_chat_keyboard_text` bridge method that replaces the input's content with the `text` param. Calls without usable text should leave the input alone.

The chat keyboard stage recognises three method names, and any other name falls through to the later stages. A page that sends `set_chat_keyboard_text` therefore gets nothing done to the chat input. The only way a page can change the text today is `clear_chat_keyboard_text`, which empties it.

I want a separate method rather than an optional text param on `open_chat_keyboard`. Filling the input and showing it are different actions, and a page may want to replace the text while the keyboard is already open. The new branch belongs next to the clear branch, because the text lives in two places, the buffered `pendingText` and the view itself. If only one of them were written, the two could disagree. So I set `pendingText`, call `ensureInputViewInited()`, and then set the view's text through the same nullable `inputView`. Visibility stays untouched, so a page that wants the keyboard on screen still has to open it.

With params `{"text":"hello"}`, the name currently matches no keyboard method and the input keeps its content; afterwards both `pendingText` and the view hold `hello`. With `{}`, the call is claimed by this stage but changes nothing. I check `isNull` before reading, because it covers both an absent key and a JSON null, and `optString` alone would turn an absent key into an empty string and wipe what the learner typed. An explicit `{"text":""}` does clear the input, since the page asked for that. Malformed JSON makes `JSONObject` throw, so the work sits in `runCatching` and a failure is logged as a warning. The branch still yields true in that case.

The comment that counts three keyboard methods has to say four. Tests should pin down the plain, empty, absent, null and malformed cases, and that the method never reaches the later stages. Where the cursor lands after the text is replaced still has to be checked on a device.

@@ -39,7 +39,7 @@
     ): BridgeResult {
         Logger.instance.i("DrabeTiaTeachModule", "asyncSendLocalEvent: $methodName, $params")
 
-        // The when yields true only for the three keyboard methods, so any other name falls
+        // The when yields true only for the four keyboard methods, so any other name falls
         // through to the later stages.
         val chatInputHandled = host.chatInputManager.let { manager ->
             when (methodName) {
@@ -72,6 +72,25 @@
                 "hide_chat_keyboard" -> {
                     manager.chatInputView.setKeyboardShown(false)
                     manager.chatInputView.visibility = View.GONE
+                    true
+                }
+                "set_chat_keyboard_text" -> {
+                    // Replaces both the buffered pendingText and the view's text. A missing or null
+                    // text leaves them unchanged, while an empty string clears them.
+                    runCatching {
+                        val json = JSONObject(params)
+                        if (!json.isNull("text")) {
+                            val text = json.optString("text")
+                            manager.pendingText = text
+                            manager.ensureInputViewInited()
+                            manager.chatInputView.inputView?.setText(text)
+                        }
+                    }.onFailure {
+                        Logger.instance.w(
+                            "DrabeTiaTeachModule",
+                            "handleSetChatKeyboardText failed: ${it.message}"
+                        )
+                    }
                     true
                 }
                 "clear_chat_keyboard_text" -> {
